The badge next to each domain in the search results is often wrong. Apart from all-capital COM and NET, an ending only counts in lower case, so example.CN, example.UK and example.Com get the general image. The check also ignores the dot, so example.trade gets the de badge just because its last two letters match. The badge should follow the real extension in any letter case, and only when a dot precedes it. Every other name should keep the general badge. Users pick out rows by that image, so a wrong one misleads them about what is on offer.

The badge comes from a chain of endsWith tests on model.getItemName(). The tests run in the order com, cn, COM, uk, net, NET, de, and anything that matches none of them gets domain_details. Two separate faults sit in that chain: how it treats letter case, and what it counts as an extension.

On case, somebody evidently met capital names, because COM and NET have their own branches. But cn, uk and de have no such branch, and mixed case is missing for all five. Take example.CN: it does not end with "com", "cn", "COM", "uk", "net", "NET" or "de", so it drops to domain_details. The same happens to example.Com, although example.com and example.COM both get com_details. Domain names are not case-sensitive, so these rows should not differ.

On the extension, none of the tested strings includes the dot. With example.trade the first six tests fail, then endsWith("de") succeeds and the row shows de_details, which is plainly the wrong registry. A name such as telecom, with no dot at all, gets com_details for the same reason. Here the wrong badge is worse than the general one, because it states something false about the item instead of saying nothing.

I could add CN, UK and DE branches to match the existing COM and NET ones, but that still misses example.Com and does nothing about the dot. Lowering the name once and testing ".com", ".cn", ".uk", ".net" and ".de" settles both faults, and the two capital branches become redundant. I also considered cutting the name at its last dot and comparing the remainder. That needs a separate decision for a name without a dot, whereas an ending that carries its own dot simply fails to match there. The lowering uses Locale.ROOT so that the result does not depend on the language the phone is set to, which means importing java.util.Locale.

I put the choice in a private method, getBadgeResId, which returns the image resource, and convert makes one setImageResource call with the result. Every path through the method returns something, with domain_details as the fallback, so each bound row still sets an image explicitly, as it does today. That matters if row views are reused, which they probably are in a list adapter. The comment that describes case-sensitive tests and the optional dot stops being true, so it has to go, and the class description should say that the extension decides the badge in any case.

Under the new tests, example.CN is lowered to example.cn, matches ".cn" and gets cn_details. example.trade fails all five, since the character before its final "de" is an "a" and not a dot, and gets domain_details. Multi-part names keep their badge: example.co.uk still gets uk_details and example.com.cn still gets cn_details, because only the very end counts. A bare com without a dot moves from com_details to domain_details, which I accept because it is not a domain name. The lowered copy is used only for the choice, so the name on screen keeps the capitals it came with. A missing name fails with a null pointer exception in this code today and still would; I leave that alone, as it is a different question.

The list fragment creates the adapter with just its activity, and nothing here touches that. A test should pin down each of the five extensions in lower, upper and mixed case, then example.trade and telecom as names that must get the general badge, and example.org as the ordinary fallback. Since getBadgeResId is private, the check probably has to go through convert and look at which image resource is set on item_domain_pic.

@@ -1,6 +1,6 @@
 /*
  * List adapter for domain search results. Each row shows the domain name, its description and its
- * price, and picks a badge image from how the domain name ends.
+ * price, and picks a badge image from the domain's extension, whatever its letter case.
  */
 package com.braderex.app.serviceshop.adapter;
 
@@ -12,6 +12,8 @@
 import com.braderex.kdlibrary.adapter.ViewHolder;
 import com.braderex.kdlibrary.utils.L;
 
+import java.util.Locale;
+
 public class DomainListAdapter extends CommonAdapter<GoodsListBean.DataBean.RecordsBean> {
 
     public DomainListAdapter(Context context) {
@@ -21,6 +23,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_search_domain_item;
+    }
+
+    // Picks the badge for a domain name from its extension, in any letter case. The dot is part of
+    // each test, so a name that merely finishes in the same letters gets the general badge.
+    private int getBadgeResId(String itemName) {
+        String name = itemName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".com")) {
+            return R.mipmap.com_details;
+        } else if (name.endsWith(".cn")) {
+            return R.mipmap.cn_details;
+        } else if (name.endsWith(".uk")) {
+            return R.mipmap.uk_details;
+        } else if (name.endsWith(".net")) {
+            return R.mipmap.net_details;
+        } else if (name.endsWith(".de")) {
+            return R.mipmap.de_details;
+        }
+        return R.mipmap.domain_details;
     }
 
     @Override
@@ -38,25 +58,7 @@
         } else {
             holder.setText(R.id.tv_search_domain_item_price, "面议");
         }
-        // Case-sensitive suffix tests run in order and the first match wins. example.cn gets
-        // cn_details, EXAMPLE.COM matches the uppercase test, and example.org falls through to
-        // domain_details. No dot is required, so any name ending in those letters matches.
-        if(model.getItemName().endsWith("com")){
-            holder.setImageResource(R.id.item_domain_pic,R.mipmap.com_details);
-        }else if(model.getItemName().endsWith("cn")){
-            holder.setImageResource(R.id.item_domain_pic,R.mipmap.cn_details);
-        }else if(model.getItemName().endsWith("COM")){
-            holder.setImageResource(R.id.item_domain_pic,R.mipmap.com_details);
-        }else if(model.getItemName().endsWith("uk")){
-            holder.setImageResource(R.id.item_domain_pic,R.mipmap.uk_details);
-        }else if(model.getItemName().endsWith("net")){
-            holder.setImageResource(R.id.item_domain_pic,R.mipmap.net_details);
-        }else if(model.getItemName().endsWith("NET")){
-            holder.setImageResource(R.id.item_domain_pic,R.mipmap.net_details);
-        }else if(model.getItemName().endsWith("de")){
-            holder.setImageResource(R.id.item_domain_pic,R.mipmap.de_details);
-        }else {
-            holder.setImageResource(R.id.item_domain_pic,R.mipmap.domain_details);
-        }
+        // Every row sets a badge, with the general one for any other extension.
+        holder.setImageResource(R.id.item_domain_pic, getBadgeResId(model.getItemName()));
     }
 }
